When the user's self-selected list holds no stock options, the option panel in the trade screen is simply blank below its header. The user cannot tell an empty self-selected list from one that holds only other kinds of contract, or from one whose contract details are not available yet. After a refresh that leaves no rows, the panel should say in Chinese which of these applies, with the numbers involved. The message should follow the theme and not react to taps. Panels with rows, and panels not yet refreshed, should look as they do now.

A refresh goes through refreshData, which calls loadSelfStocks and then notifies the adapter. The load walks the self-selected contracts and adds a name-table item to stockItems only when the entry exists and its market passes isStockQiQuan. If nothing passes, stockItems is empty, the adapter is told so, and the user gets a list with no rows and no explanation.

Three different situations end in that same blank. The self-selected list may be empty. It may hold contracts that all resolve but belong to other markets. Or some contracts may have no name-table entry at the moment, in which case the code cannot know whether they are options. The user's next step differs in each case: add something, add an option, or try again later.

Most of what I need is already computed. The count field keeps the size of the self-selected list before filtering, so zero identifies the first case. What is lost is the difference between the other two, because the present condition joins the null test and the market test with a logical and, and both failures fall through silently. Splitting that condition lets me count the entries that are missing without changing which items are kept.

I want the third case to have its own wording instead of folding it into the statement that there are no options. If one of three contracts has no entry, claiming that none of the three is an option would be a guess. So a missing entry takes priority over the plain no-option text, and the message states how many of the total lack information. It makes no promise that they will turn out to be options.

The obvious Android tool is setEmptyView, but it expects a view that already sits somewhere sensible in the hierarchy, and it also takes effect as soon as an empty adapter is attached. That would show a message before the first refresh, when nothing has been loaded and any statement about the self-selected list would be premature. Adding a sibling next to contentView is no better, since that content fills the whole panel. A footer on the list itself lands exactly where the rows would be and needs no change to the layout resource.

A footer that is always attached and merely hidden would be simpler to manage, yet it would still count as an item after the last row and could affect how the divider there is drawn. I prefer to attach it only when there is something to say and detach it as soon as rows return. A populated list then has no extra item at all.

Footers have a platform wrinkle. Before KitKat, ListView only wraps its adapter for footers if one is present when setAdapter is called, so a footer first added later never appears. I do not know the minimum version for certain, so I register the hint before setAdapter and remove it straight afterwards. The wrapper stays in place, later additions work on old and new platforms, and the list starts with no hint, as it does today.

Take a self-selected list of three contracts, two with entries in a share market and one with no entry. Under the present lines count is 3, stockItems ends up with 0 items and the panel is blank. Under the new lines count is still 3, unresolvedCount is 1, and the hint reads "3个自选合约中有1个暂无合约信息". If all three have entries and none is an option, unresolvedCount is 0 and it reads "3个自选合约中没有股票期权".

Now take four contracts of which one is a stock option and one has no entry. Today stockItems holds one item and one row is drawn. That remains so: the unresolved contract is counted, but because stockItems is not empty the hint is removed and the method returns before choosing any text. I deliberately leave partially filled lists without a notice, since the blank panel is the problem here and a permanent extra line under valid rows would be noise.

The unresolved counter has to be reset on every load, next to where count is assigned. Otherwise a second refresh would add to the first one's figure, and a contract that has since gained its entry would still be reported as missing. Repeated empty refreshes are the other repetition to guard: the hint must be added only when the list has no footer, or the same view would be registered twice. Its text is still replaced each time, so the message follows the latest load.

The hint is chosen after loadSelfStocks and before notifyDataSetChanged. By then both counts and stockItems are final, and adding or removing the footer happens in the same call as the adapter's own notification. PbQQTradeOrderFragment creates the panel with its activity and message handler and later calls updateData, and neither of those calls needs to change.

For colour I follow applyTheme, which works by view id and theme colour id. The hint is built in code, so it needs an id of its own, and I look it up with itself as the root because it is detached from the list at that point. This assumes the theme manager uses an ordinary findViewById on the root, which is probable given how contentView is passed but worth confirming on a device. The colour c_1_7 is the one the tv_zdf header text already uses, so the hint matches the header. The padding scales with screenMetrics.density, and that field has to be filled before the list is set up.

The footer is registered as not selectable, so a tap on the message does not count as a tap on a row. It has no data object either. The texts sit in the class as constants because this work stays within the view; moving them to string resources later would be straightforward and would not affect the logic. The two texts with numbers go through String.format, with the total first and the missing count second.

A test should pin the three empty outcomes separately: no contracts, three resolved contracts outside the option markets, and three contracts with one unresolved. It should also check that a fresh panel has no footer before updateData, that two empty refreshes leave exactly one, and that a refresh which finds an option brings the footer count back to zero. One more sequence is worth covering: an unresolved contract on the first load that resolves to a non-option on the second, where the wording must switch from missing information to no options.

@@ -3,18 +3,23 @@
  * options. The constructor reads the screen size and inflates the layout, binding an adapter to
  * the stockItems list, which loadSelfStocks later refills in place. updateData reloads the
  * self-selected list from PbNewSelfDataManager, keeps the contracts whose name-table entry exists
- * and belongs to a stock-option market, and redraws the list.
+ * and belongs to a stock-option market, and redraws the list. When no contract is left to show, a
+ * hint in the list says whether the self-selected list is empty, holds no stock options, or holds
+ * contracts that have no name-table entry.
  */
 package com.galrero.pbmobile.customui;
 
 import android.content.Context;
 import android.os.Handler;
 import android.util.DisplayMetrics;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.galrero.hqunit.data.PbCodeInfo;
 import com.galrero.hqunit.data.PbNameTableItem;
@@ -29,6 +34,26 @@
 import java.util.ArrayList;
 
 public class PbQqSelfView extends LinearLayout implements AdapterView.OnItemClickListener {
+    /**
+     * Hint for an empty self-selected list.
+     */
+    private static final String HINT_NO_SELF_STOCK = "暂无自选合约";
+    /**
+     * Hint for a list without stock options; takes the size of the self-selected list.
+     */
+    private static final String HINT_NO_OPTION = "%d个自选合约中没有股票期权";
+    /**
+     * Hint for a list with unknown contracts; takes the size of the self-selected list and the
+     * number of contracts without a name-table entry.
+     */
+    private static final String HINT_UNRESOLVED = "%d个自选合约中有%d个暂无合约信息";
+    /**
+     * Id of the hint, which is built in code; the theme manager finds views by id.
+     */
+    private static final int HINT_VIEW_ID = 0x00FF0001;
+    private static final int HINT_TEXT_SIZE_SP = 14;
+    private static final int HINT_PADDING_DP = 24;
+
     public Context mContext;
 
     private View contentView;
@@ -49,6 +74,14 @@
      * Size of the self-selected list before filtering, set on each load.
      */
     private int count = 0;
+    /**
+     * Number of self-selected contracts without a name-table entry, set on each load.
+     */
+    private int unresolvedCount = 0;
+    /**
+     * Footer of the list, attached only while a load has left no rows to show.
+     */
+    private TextView emptyHint;
 
     private DisplayMetrics screenMetrics;
 
@@ -81,7 +114,12 @@
             stockItems = new ArrayList<PbNameTableItem>();
 
             adapter = new PbQqSelfListViewAdapter(mContext, this.stockItems, handler);
+            initEmptyHint(context);
+            // Before KitKat a list accepts later footers only if it had one when the adapter was
+            // set, so the hint is attached here and taken off again until a load needs it.
+            listView.addFooterView(emptyHint, null, false);
             listView.setAdapter(adapter);
+            listView.removeFooterView(emptyHint);
         }
         applyTheme();
         addView(contentView);
@@ -98,10 +136,48 @@
         PbThemeManager.getInstance().setTextColorByResIdWithPbColorId(contentView, R.id.tv_nowprice, "c_1_7");
         PbThemeManager.getInstance().setTextColorByResIdWithPbColorId(contentView, R.id.tv_zdf, "c_1_7");
         PbThemeManager.getInstance().setBackgroundColorByResIdWithPbColorId(contentView, R.id.divider2, "c_4_12");
+        // The hint is not attached to the list at this point, so it is its own lookup root.
+        PbThemeManager.getInstance().setTextColorByResIdWithPbColorId(emptyHint, HINT_VIEW_ID, "c_1_7");
+    }
+
+    private void initEmptyHint(Context context) {
+        int padding = (int) (HINT_PADDING_DP * screenMetrics.density);
+        emptyHint = new TextView(context);
+        emptyHint.setId(HINT_VIEW_ID);
+        emptyHint.setTextSize(HINT_TEXT_SIZE_SP);
+        emptyHint.setGravity(Gravity.CENTER);
+        emptyHint.setPadding(padding, padding, padding, padding);
+        emptyHint.setLayoutParams(new AbsListView.LayoutParams(
+                LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+    }
+
+    /**
+     * Shows the reason for an empty list, or takes the hint away when there are rows. Relies on
+     * the counts of the latest load.
+     */
+    private void updateEmptyHint() {
+        if (!stockItems.isEmpty()) {
+            listView.removeFooterView(emptyHint);
+            return;
+        }
+
+        if (count == 0) {
+            emptyHint.setText(HINT_NO_SELF_STOCK);
+        } else if (unresolvedCount > 0) {
+            // Unknown contracts may still be options, so do not claim that there are none.
+            emptyHint.setText(String.format(HINT_UNRESOLVED, count, unresolvedCount));
+        } else {
+            emptyHint.setText(String.format(HINT_NO_OPTION, count));
+        }
+
+        if (listView.getFooterViewsCount() == 0) {
+            listView.addFooterView(emptyHint, null, false);
+        }
     }
 
     private void refreshData() {
         loadSelfStocks();
+        updateEmptyHint();
         adapter.notifyDataSetChanged();
     }
 
@@ -122,13 +198,16 @@
 
         PbNameTableItem nameTableItem;
         count = selfStocks.size();
+        unresolvedCount = 0;
         // keep only self-selected contracts that are stock options
         for (int i = 0; i < count; i++) {
             PbCodeInfo codeInfo = selfStocks.get(i);
             // Contracts with no name-table entry, or from markets that are not stock options, are
-            // dropped.
+            // dropped. The former are counted for the hint.
             nameTableItem = PbHQDataManager.getInstance().getNameTableItem(codeInfo.MarketID, codeInfo.ContractID);
-            if (nameTableItem != null && PbDataTools.isStockQiQuan(nameTableItem.MarketID)) {
+            if (nameTableItem == null) {
+                unresolvedCount++;
+            } else if (PbDataTools.isStockQiQuan(nameTableItem.MarketID)) {
                 stockItems.add(nameTableItem);
             }
         }
